The heights reported to keyboard listeners are only right when the keyboard opens and closes in one move. If it changes size while open, the listener is told just the difference, and a keyboard that shrinks by more than 200 pixels is reported as hidden although it is still up. Turning the window can also be reported as the keyboard opening or closing. While the keyboard is up, every show report should carry its full current height, hiding should mean it has gone, and a turn should never pass for the keyboard opening. Plain opening and closing must report what they do today.

The layout callback keeps one number, mRootViewVisibleHeight, and judges every new visible height by its distance from it. A drop of more than MIN_KEYBOARD_HEIGHT becomes keyBoardShow with the size of the drop, a rise of more than that becomes keyBoardHide with the size of the rise, and either one moves the recorded number. That is sound for a keyboard with one size, because the recorded height is then always either the open one or the closed one. The trouble is that the direction of the last move stands in for whether the keyboard is up, and the size of the last move stands in for its height.

Take a window with 1800 visible. The keyboard opens and leaves 1000, so the listener gets keyBoardShow(800), which is right. The user then switches to a smaller input panel and 1250 becomes visible. That is a rise of 250, so the present code calls keyBoardHide(250) while 550 pixels are still covered. The other direction is no better: going from 1000 to 700 yields keyBoardShow(300), although the keyboard now covers 1100. A listener that lifts an input bar by the given height puts it in the wrong place both times.

What is missing is a second reference, the visible height with the keyboard down. I keep mRootViewVisibleHeight as it is, since it decides whether a move is big enough to act on, and add mFullVisibleHeight beside it. Once a move passes the threshold, the keyboard height is the full height minus the visible one. If that is more than MIN_KEYBOARD_HEIGHT the keyboard is up and the listener gets the whole figure; otherwise it has gone, keyBoardHide is called, and the present height becomes the new full height. With the same inputs, 1250 now gives keyBoardShow(550), and 700 gives keyBoardShow(1100).

For keyBoardHide I leave the argument as the rise since the last recorded height. In the plain cycle of 1800, 1000, 1800 it is still 800, and after the resize to 1250 the return to 1800 gives 550, which is the height last announced. Subtracting from the full height would make no sense there, because the window may come back slightly taller or shorter than it was. A separate open flag is unnecessary too: the gap between the two recorded heights already says whether the keyboard is up.

The recorded height never exceeds the full one, because they are equal after a hide and the recorded one is lower after a show. So any drop past the threshold still lands in the show branch, and from a closed keyboard the number is the plain drop, as now. If watching starts with the keyboard already open, the first height is taken as the full one and closing it produces keyBoardHide with the rise, again as now. Moves of 200 or less remain silent and unrecorded, so a keyboard sliding in by small steps is still measured from where it began.

A lasting full height does bring a new risk, which is rotation. Suppose 1800 visible turns into 900 because the window is turned. Today that is a false keyBoardShow(900), but the next comparison at least starts from 900. With a remembered 1800, a keyboard then leaving 400 would be reported as 1400 high. I therefore remember the width as well and start measuring again when it changes by more than 200, so the turn itself is silent and the keyboard afterwards gives 500.

I do not restart on just any width change, because a navigation bar at the side can come or go together with the keyboard, and restarting then would swallow the show. If the keyboard was up when the window turned, the listener first gets keyBoardHide with the last announced height, so it is not left with a lifted layout. Should the keyboard survive the turn, its later closing reports hiding once more, the same situation as starting with it open. A resize that changes only the height, such as a split one above the other, still looks like a keyboard, and I accept that limit here.

The room fragments and the room activity all go through setListener with the same interface, so nothing has to change for them to compile. What they will notice is a second keyBoardShow without a hide between, now also when the keyboard shrinks. Their handlers probably place views from the height given, but it is worth checking that none of them adds it to an earlier value. I document both callbacks on the interface so that this is stated where implementers look.

Tests should feed a series of visible frames and pin the calls. The heights 1800, 1000, 1250, 1800 at one width should give show 800, show 550, hide 550. The series 1800, 1000, 700 should end in show 1100. A change of exactly 200 should stay silent and 201 should not. A turn with the keyboard down should report nothing, and one with it up should report a single hide.

@@ -1,7 +1,9 @@
 /*
  * Registers a global layout listener on the window's decor view and compares each new visible
- * height with the last one it recorded. A drop of more than 200 pixels is reported as the keyboard
- * showing, and a rise of more than 200 as it hiding. Only those reports move the recorded height.
+ * height with the last one it recorded, acting on moves of more than 200 pixels. A height more than
+ * 200 below the keyboard-free one is reported as the keyboard showing, with that whole shortfall,
+ * and any other as it hiding. A turned window starts the measuring over. Nothing else moves the
+ * recorded height.
  * setListener is the entry point, and each call adds another layout listener.
  */
 package com.pelridor.selnerex.common.utils;
@@ -18,14 +20,25 @@
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+    // A navigation bar at the side changes the width by less than this, turning the window by more.
+    private static final int MIN_TURN_WIDTH_CHANGE = 200;
 
     private final View mRootView;
     private int mRootViewVisibleHeight;
+    // Visible height with the keyboard down, and the visible width it was measured at.
+    private int mFullVisibleHeight;
+    private int mRootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener mListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its size while open; height is all that it covers now.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard is gone; height is what its going has uncovered.
+         */
         void keyBoardHide(int height);
     }
 
@@ -37,29 +50,46 @@
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout only records the starting height; nothing is reported for it.
+                // The first layout only records the starting size; nothing is reported for it.
                 if (mRootViewVisibleHeight == 0) {
-                    mRootViewVisibleHeight = visibleHeight;
+                    startMeasuring(r);
                     return;
                 }
-                if (mRootViewVisibleHeight == visibleHeight) {
+                // Heights from before a turn say nothing about the keyboard after it.
+                if (Math.abs(r.width() - mRootViewVisibleWidth) > MIN_TURN_WIDTH_CHANGE) {
+                    int lastKeyboardHeight = mFullVisibleHeight - mRootViewVisibleHeight;
+                    if (lastKeyboardHeight > MIN_KEYBOARD_HEIGHT && mListener != null) {
+                        mListener.keyBoardHide(lastKeyboardHeight);
+                    }
+                    startMeasuring(r);
                     return;
                 }
-                // With 1800 recorded and 1000 visible, the drop of 800 reports keyBoardShow(800)
-                // and records 1000; a later 1800 reports keyBoardHide(800).
-                if (mRootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (Math.abs(visibleHeight - mRootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
+                    return;
+                }
+                // With a full height of 1800, 1000 visible reports keyBoardShow(800); a later 1250
+                // reports keyBoardShow(550), and 1800 after that keyBoardHide(550).
+                int keyboardHeight = mFullVisibleHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                     if (mListener != null) {
-                        mListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
+                        mListener.keyBoardShow(keyboardHeight);
                     }
                     mRootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mRootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else {
                     if (mListener != null) {
                         mListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
                     }
+                    mFullVisibleHeight = visibleHeight;
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    private void startMeasuring(Rect visibleFrame) {
+        mRootViewVisibleWidth = visibleFrame.width();
+        mRootViewVisibleHeight = visibleFrame.height();
+        mFullVisibleHeight = visibleFrame.height();
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
